The gift card sheet treats whatever is typed as a single code. Someone holding several cards who enters "A, B" has the whole string sent as one code, so each card has to be typed and submitted separately. Let the user enter several codes at once, separated by commas or line breaks. Redeem them one after another, each distinct code once, and show every code's outcome on its own line in green or red, including when no answer came back. Afterwards only the codes that were not redeemed should remain in the field. Entering a single code must look the same as today.

Both ways of submitting, the save tap and the keyboard send action, read the field, trim it, and pass the result to callApplyCouponAPI if its length is above zero. Nothing looks inside the text. The sheet therefore has a fixed idea of one entry, one request and one message, and a person with three cards goes through the whole round three times, replacing the code by hand each time.

The need shows up with an entry such as "AAA111, BBB222". Under the present lines trim leaves it as it is, the length check passes, and that full string goes out as one gift code. The server most likely has no such code, so the user probably gets one red message although both cards may be valid. With the new behaviour the same entry becomes two codes, AAA111 and BBB222, sent in that order, and each gets its own line in the message view.

The separator deserves a decision. I split on commas and line breaks and not on spaces, because a printed code can be grouped in blocks and today an inner space is sent through untouched. Splitting "AAA 111" into two would break something that works. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet keeps the typed order while removing repeats, so a code pasted twice does not come back with a confusing second refusal.

For the sending itself I consider firing all requests at once, but the result channel rules that out. Every answer arrives through the same observer in setUpGiftCard as a RedeemGiftCardModel, and the sheet reads only a success value and a message from it, so nothing ties an answer to a code. The awaitingResult flag also admits exactly one value and is cleared as soon as that value is accepted. Parallel answers would be dropped or credited to the wrong card.

So the codes go out strictly one at a time. A queue holds the codes of the current submission, and its head is always the one being asked about. When an answer is accepted, the head is taken off and matched with that answer, and the new head is sent if there is one. This keeps callApplyCouponAPI as it is: it still takes one code, and for each code it still shows the progress dialog, sets awaitingResult and asks the view model.

That choice has a small cost. The dialog is hidden when an answer arrives and shown again for the next code, instead of staying up for the whole run. Holding it open would mean separating the dialog from the request, and would touch the error handling around them. Since hiding and showing happen in the same pass of the observer, I accept that over a second set of rules for when the dialog is visible.

A single code has to look exactly as before, so the number of codes in the submission is remembered and setUpGiftCard only branches off when there is more than one. The branch sits after the flag is cleared and after the dialog and the grid progress bar are hidden, so that shared work is done once for both cases. For one code the rest of the method runs unchanged, with the bare message and no code in front of it, and the entry is not rewritten.

For several codes the message view needs more than one colour, which setTextColor cannot give. I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each line, using the same green and red resources. If the first code succeeds with "Card added" and the second fails with "Invalid code", the view reads "AAA111: Card added" in green and, below it, "BBB222: Invalid code" in red. The text is refreshed after every answer, so earlier results are already in place while later codes are still out.

A null model needs its own treatment. According to the comment on setUpGiftCard, it hides the list container and shows no message. In a run of several codes that would leave one card unaccounted for, and might hide the lines already written. So in that case the code gets a red line saying "No answer received." and the run carries on with the next one. For a single code the null case stays as it is.

When the queue is empty, the field is set to the codes that were not confirmed, joined with a comma and a space. In the example above it ends up holding just BBB222, ready to be corrected and sent again, and it is empty when everything went through. A code without an answer stays in the field as well, because the sheet cannot claim it was redeemed. The joined form can be split again by the same rule, so resubmitting it directly works.

Entries made only of separators change too. Today a lone "," has length one after trimming and is sent to the server. Splitting it yields no codes, so the save button shows its existing "Please enter a gift code." dialog and the send action ignores it, just as each already does for blank input. The two differ on purpose as far as the present comment tells, so I keep that difference and only adjust the wording. Likewise "AAA111," now sends AAA111 without the comma.

Failures while sending are left alone. The comment in callApplyCouponAPI says an exception is only printed and awaitingResult stays set, and that now applies to whichever code is at the head of the queue. A new submission clears the queue, the collected lines and the list of unconfirmed codes, so nothing leaks from one run into the next. If someone could submit again while a request is out, a late answer would be matched with the wrong code. The progress dialog probably blocks that, but it still has to be checked.

Nothing changes for the rest of the program. MyBagFragment still builds the sheet by passing itself to the constructor, and BagTest still finds it by its class. Two things outside this class remain to be checked: that the message view's layout lets it grow to several lines, and that no real gift code contains a comma. The hint text could also mention that several codes are accepted, but that probably belongs with the layout or string resources.

A test should pin down that "AAA111, BBB222" leads to two requests in order, with the second sent only after the first is answered, and that a mixed outcome leaves two lines and only the failed code in the field. Further cases are a repeated code sent once, a null answer in the middle not stopping the rest, and a lone comma sending nothing. One more should submit a single code and compare the message text with the server's message alone, because that is the promise most easily broken later.

@@ -1,16 +1,22 @@
 /*
- * Shows a bottom sheet where the user types a gift code and sees whether it was redeemed, using
- * the bag fragment's view model for both the request and the result. setupDialog builds the view
- * and sends both the save tap and the keyboard send action to callApplyCouponAPI. That method
- * shows a progress dialog, sets awaitingResult and asks the view model to redeem the code. The
- * LiveData observer registered in onResume passes each value to setUpGiftCard, which acts only
- * while awaitingResult is set and shows the server message in green or red. onDestroy removes the
+ * Shows a bottom sheet where the user types one or more gift codes and sees whether each was
+ * redeemed, using the bag fragment's view model for both the request and the result. setupDialog
+ * builds the view; the save tap and the keyboard send action both split the entry into codes and
+ * pass them to redeemCodes. callApplyCouponAPI sends one code at a time: it shows a progress
+ * dialog, sets awaitingResult and asks the view model to redeem the code. The LiveData observer
+ * registered in onResume passes each value to setUpGiftCard, which acts only while awaitingResult
+ * is set and shows the server message in green or red. With several codes it hands the value to
+ * showBatchResult, which adds a line for the code and sends the next one. onDestroy removes the
  * observer, and swiping the sheet hidden dismisses the fragment.
  */
 package com.dorvonex.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,12 @@
 import com.dorvonex.ui.customviews.CustomTextView;
 import com.dorvonex.utils.StaticUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetRedeemGiftCard extends BottomSheetDialogFragment implements View.OnClickListener, ChangeCurrencyListener {
 
@@ -70,6 +81,12 @@
     private final Observer<RedeemGiftCardModel> giftCardObserver = this::setUpGiftCard;
     // Set while this sheet waits for its own redemption, so an earlier result replayed on observe is not shown.
     private boolean awaitingResult;
+    // Codes of the current submission in typed order; the head is the one being redeemed.
+    private final Deque<String> pendingCodes = new ArrayDeque<>();
+    // The next three are used only when several codes were submitted together.
+    private boolean severalCodes;
+    private final List<String> unredeemedCodes = new ArrayList<>();
+    private final SpannableStringBuilder batchResults = new SpannableStringBuilder();
 
     /**
      * The bag fragment supplies the view model that performs the redemption and holds the LiveData
@@ -151,11 +168,11 @@
                         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
                     }
 
-                    // An empty or whitespace-only entry is silently ignored here, while the save
-                    // button shows a message dialog for the same input.
-                    String texts = mEnterPromoCustomEditText.getText().toString().trim();
-                    if (texts.length() > 0) {
-                        callApplyCouponAPI(texts);
+                    // An entry without any code is silently ignored here, while the save button
+                    // shows a message dialog for the same input.
+                    List<String> codes = splitGiftCodes(mEnterPromoCustomEditText.getText().toString());
+                    if (!codes.isEmpty()) {
+                        redeemCodes(codes);
                     }
 
                     return true;
@@ -196,14 +213,70 @@
     public void onClick(View view) {
         // Only the save view is routed to this listener; any other view is ignored.
         if (view == mSaveCustomTextView) {
-            String texts = mEnterPromoCustomEditText.getText().toString().trim();
-
-            if (texts.length() > 0) {
-                callApplyCouponAPI(texts);
+            List<String> codes = splitGiftCodes(mEnterPromoCustomEditText.getText().toString());
+
+            if (!codes.isEmpty()) {
+                redeemCodes(codes);
             } else {
                 StaticUtils.showMessageDialog(mActivity, "Please enter a gift code.");
             }
 
+        }
+    }
+
+    /**
+     * Splits the entry at commas and line breaks. Spaces inside a code are kept, empty pieces are
+     * dropped and a repeated code is returned once, in typed order.
+     */
+    private List<String> splitGiftCodes(String texts) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : texts.split("[,\\r\\n]")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Starts a new submission. Only the first code is sent here, because a result does not say
+     * which code it belongs to; showBatchResult sends each further code after the previous answer.
+     */
+    private void redeemCodes(List<String> codes) {
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        severalCodes = codes.size() > 1;
+        unredeemedCodes.clear();
+        batchResults.clear();
+        callApplyCouponAPI(pendingCodes.peek());
+    }
+
+    /**
+     * Adds a coloured line for the code just answered, then sends the next one. After the last
+     * answer the field keeps only the codes that were not confirmed as redeemed.
+     */
+    private void showBatchResult(RedeemGiftCardModel mCouponsModel) {
+        String code = pendingCodes.poll();
+        boolean redeemed = mCouponsModel != null && mCouponsModel.getSuccess();
+        if (!redeemed) {
+            unredeemedCodes.add(code);
+        }
+
+        if (batchResults.length() > 0) {
+            batchResults.append("\n");
+        }
+        int start = batchResults.length();
+        batchResults.append(code + ": " + (mCouponsModel != null ? mCouponsModel.getMessage() : "No answer received."));
+        int color = mActivity.getResources().getColor(redeemed ? R.color.green : R.color.red);
+        batchResults.setSpan(new ForegroundColorSpan(color), start, batchResults.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGiftCardMessage.setVisibility(View.VISIBLE);
+        tvGiftCardMessage.setText(batchResults);
+
+        if (pendingCodes.isEmpty()) {
+            mEnterPromoCustomEditText.setText(TextUtils.join(", ", unredeemedCodes));
+        } else {
+            callApplyCouponAPI(pendingCodes.peek());
         }
     }
 
@@ -225,7 +298,8 @@
     /**
      * The flag is cleared first, so a later replay of the same value, for example when onResume
      * observes again, is ignored. A non-null model shows its message in green on success and red
-     * otherwise. A null model hides the list container and shows no message.
+     * otherwise. A null model hides the list container and shows no message. When several codes
+     * were submitted together, showBatchResult handles the value instead.
      */
     private void setUpGiftCard(RedeemGiftCardModel mCouponsModel) {
         if (!awaitingResult)
@@ -233,6 +307,11 @@
         awaitingResult = false;
         mActivity.hideProgressDialog();
         mGridProgressBar.setVisibility(View.GONE);
+
+        if (severalCodes) {
+            showBatchResult(mCouponsModel);
+            return;
+        }
 
         if (mCouponsModel != null) {
             if (mCouponsModel.getSuccess()) {
